The text form of a notification region can only be turned into a bare list of coordinates. Every caller then has to decide for itself whether that list is a point or a polygon, and has to combine the flag, the list and the radius by hand. Nothing stops it from building a "polygon" with two corners or a point with no radius.

Please offer a way to get a complete region from the text and a radius in meters, or null when the two describe no usable area. Polygons should carry a radius of 0. Existing coordinate parsing must keep working as it does.

Today the companion object has `parse`, which takes a text such as "a,b;c,d" and returns a `List<Coordinate>?`. By its own comment it returns null if any part is malformed or nothing is parsed. That is as far as it goes: a `NotificationRegion` also needs `isPolygon` and `radiusFromPointInMeters`, and `parse` gives no help with either. `GcmLegacyProtocol` shows the consequence, because it calls `NotificationRegion.parse(latLongList)` and then constructs a `NotificationRegion` itself.

The gap matters because the constructor checks nothing. It is a plain data class constructor, so `isPolygon = true` with two coordinates is accepted, and so is `isPolygon = false` with a radius of 0. The number of coordinates already decides which shape is possible, so the rule belongs beside `parse` and not in each caller. I want one function, `parseRegion`, that takes the text and the radius and returns either a usable region or null.

I considered putting the checks in an `init` block of the class, but I decide against it. Such a block would also run when a region is restored through `CREATOR`, and `CloudMessageType` reads regions that way. A region that was accepted before could then throw while it is being unparcelled. I also leave the signature and result of `parse` alone, since its caller relies on getting the coordinate list. A separate function that calls `parse` gives new callers the stricter behaviour and changes nothing for existing ones.

The rules follow from the geometry. One coordinate is a point, and it needs a radius above 0 to cover any area, so a radius of 0 or below gives null. Two coordinates are only a line segment, which is neither a point nor a polygon, so they give null whatever the radius is. Three or more coordinates give a polygon. I put the limit in a private constant, `MIN_POLYGON_POINTS`, so that the number 3 has a name where it is compared.

For a polygon the radius has no meaning, because the header describes a region as either a polygon or a point with a radius. I store 0 there and ignore the argument. Passing the argument through would make two identical polygons unequal as data class values merely because their callers supplied different unused radii. It also means that a caller with a polygon text can pass any radius without affecting the result. This convention is not obvious from the constructor, so I state it in a comment next to the properties, and I limit the claim to regions that `parseRegion` builds.

Take "1.5,2.5;3,4" with a radius of 5000. At present `parse` returns two coordinates, and a caller that treats more than one coordinate as a polygon ends up with a two-corner region. With `parseRegion` the size is 2, which is not 1 and is below 3, so the result is null. For "1.5,2.5" with the same radius, `parse` still returns one coordinate, and `parseRegion` wraps it in a region with `isPolygon` false and a radius of 5000. With a radius of 0 the same text gives null.

One case stays open on purpose. The function counts coordinates and does not examine them, so a text that repeats a corner, such as "0,0;1,1;0,0", counts as three and is accepted as a polygon. Detecting that would depend on how `Coordinate` compares for equality, which I would have to check first, and a ring that repeats its first corner at the end is a common way to write a valid polygon. The comment therefore promises only a minimum count. The parcel layout is not involved, because the class gains no property.

Tests should pin down the boundaries: one coordinate with radius 1, 0 and -1, then two coordinates, then three. The three-coordinate case should pass a non-zero radius and expect 0 in the region. A malformed text and an empty text should both give null. One more test should check that `parse` still returns two coordinates for "1.5,2.5;3,4", so that the stricter rule does not drift into it later.

@@ -2,7 +2,8 @@
  * A notification region that is either a polygon or a point with a radius in meters. Parcelling
  * writes the polygon flag as an int, then the coordinate count, each coordinate through its own
  * writeToParcel, and finally the radius. RegionParcelCreator reads the fields back in that same
- * order. parse turns a delimited text form into the coordinate list.
+ * order. parse turns a delimited text form into the coordinate list, and parseRegion turns the same
+ * text and a radius into a whole region.
  */
 package com.lorvirex.earthquake.provider.notifications.model
 
@@ -15,6 +16,7 @@
 @Serializable
 @Keep
 data class NotificationRegion(
+    // The radius only has a meaning for a point. Polygons built by parseRegion carry 0 there.
     val isPolygon: Boolean, val pointOrArea: List<Coordinate>, val radiusFromPointInMeters: Int
 ) : Parcelable {
 
@@ -58,7 +60,12 @@
         private const val STRING_SET_DELIMITER = ";"
         private const val STRING_ITEM_DELIMITER = ","
 
+        // Fewer corners than this enclose no area.
+        private const val MIN_POLYGON_POINTS = 3
+        private const val POLYGON_RADIUS_IN_METERS = 0
+
         // Parses "a,b;c,d" into coordinates; null if any part is malformed or nothing is parsed.
+        // The number of coordinates is not checked against a shape here; parseRegion does that.
         fun parse(from: String): List<Coordinate>? {
             if (from.isEmpty()) {
                 return null
@@ -92,5 +99,35 @@
                 points
             }
         }
+
+        // Builds a region from the text form that parse reads. One coordinate gives a point with
+        // the given radius, and at least MIN_POLYGON_POINTS coordinates give a polygon, for which
+        // the given radius is ignored. Returns null if parse rejects the text or if the result
+        // would be neither shape.
+        fun parseRegion(from: String, radiusFromPointInMeters: Int): NotificationRegion? {
+            val points = parse(from) ?: return null
+
+            if (points.size == 1) {
+                // A point without a positive radius covers no area.
+                if (radiusFromPointInMeters <= 0) {
+                    return null
+                }
+                return NotificationRegion(
+                    isPolygon = false,
+                    pointOrArea = points,
+                    radiusFromPointInMeters = radiusFromPointInMeters
+                )
+            }
+
+            // Two coordinates are only a line segment.
+            if (points.size < MIN_POLYGON_POINTS) {
+                return null
+            }
+            return NotificationRegion(
+                isPolygon = true,
+                pointOrArea = points,
+                radiusFromPointInMeters = POLYGON_RADIUS_IN_METERS
+            )
+        }
     }
 }
